The app knows base URLs for several server environments, but callers can only get the live pair. The other hosts are private, so a test or an internal build cannot target a non-live server without repointing the shared constants. Old-style and new-style URLs are also switched separately, so they can end up on different environments.

Let callers pick an environment (live, preProd, regTest, research or factory) and get both of its URLs together. Selecting by name should ignore case and surrounding whitespace, and an unknown name must give no result rather than live. Existing callers must keep getting the live URLs.

Today the only public ways to reach a server address here are Base_URL, which is live_Url, and NEW_Base_URL, which is newLive_Url. The comment above factory_Url says so directly: the hosts from there down are private, and callers only see them through those two constants. A caller that wants factory_Url or newFactory_Url therefore has no way to ask for it. The one available move is to point a shared constant at another host, which changes the address for every caller at once.

That matters because both constants feed real clients. NorrovoAppController builds one service from Base_URL and another from NEW_Base_URL, and AdminToolsRepositoriesTest also builds its service from NEW_Base_URL, so that test is set up against the live API host. The two constants are also independent of each other. If someone repoints Base_URL to factory_Url and forgets NEW_Base_URL, the app compiles and then talks to the factory environment for some requests and to the live one for others. Nothing in the declarations except the constants' names says which old host belongs to which new host.

What is missing is the pairing, so I want to make that the thing callers choose. A nested enum, ServerEnvironment, fits well: the set of environments is closed, and each entry can hold a label, a baseUrl and a newBaseUrl. Its entries are LIVE, PRE_PROD, REG_TEST, RESEARCH and FACTORY. A caller that holds one entry has both addresses from the same environment, and mixing them then takes a deliberate step.

The simplest alternative is to drop private from the hosts. That would expose the addresses, but it would leave each caller to match the old and new names by hand, which is the mistake I want to rule out. Nesting the enum inside Constants lets it read the private hosts while they stay hidden from everyone else.

Another option is to turn Base_URL and NEW_Base_URL into values that follow a selected environment. I decide against it. They are const, and other code may rely on that, for example in annotation arguments. The services in NorrovoAppController are also created lazily, so a selection made after first use would affect image URLs built from Base_URL but not a service that already exists. Keeping both constants as they are means that every current caller still gets the live hosts, and choosing something else is always explicit at the call site.

An internal build or a test run will probably receive its environment as text, so the enum also needs a lookup by name. I give each entry a label spelled like the prefix of its host constant, such as preProd or regTest, instead of relying on the enum's own names with their underscores. The find function trims its argument and compares without regard to case, because such text is often typed by hand. It goes through values() and returns the first match, and the five labels differ even when case is ignored, so the order of the entries does not affect the result.

The important edge case is a name that matches nothing. Falling back to LIVE would be convenient, but a misspelt setting would then send test traffic to the live servers without any sign of it. I return null instead, so the caller has to decide what to do. An empty or blank string takes the same route: it trims to an empty string, which equals no label.

Two inputs show the difference. For a caller that wants regTest, the present declarations offer only live_Url and newLive_Url. With the enum, find(" REGTEST ") gives REG_TEST, whose baseUrl is regTest_Url and whose newBaseUrl is newRegTest_Url. For the misspelt name "regTset", find gives null and no address at all. A caller that simply reads Base_URL gets live_Url before and after.

Some comments have to follow. The header says that every member except graphCalled is a const, and the comment on graphCalled calls it the only non-const member. Both are better stated in terms of properties once a nested type exists. The comment on the private hosts must name the enum as a third way to reach them, and it should warn that repointing a URL constant does not alter LIVE. One thing remains for whoever adds an environment switch to a running app: NewNetworkModule saves the cookie under the single key Constants.cookie, so a session from one environment is probably still stored after switching to another and may need clearing.

A test should pin down that LIVE.baseUrl equals Base_URL and LIVE.newBaseUrl equals NEW_Base_URL, since nothing in the compiler enforces that match. It should check that each label finds its own entry, that changed case and surrounding spaces make no difference, and that unknown and blank names give null. It is also worth asserting that all ten addresses are distinct, because a pasted host in the wrong entry would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string constants: language codes with numeric equivalents, keys for stored
  * preferences and intent extras, server base URLs, endpoint paths, and one mutable flag. Every
- * member except graphCalled is a const.
+ * property except graphCalled is a const. The nested ServerEnvironment enum pairs the base URLs that
+ * belong to the same server environment.
  */
 package com.norrovo.norrovo.norrovo.helpers.retrofit
 
@@ -32,7 +33,7 @@
     const val cookie = "Set-Cookie"
 
     /**
-     * The only non-const member: a process-wide mutable flag that starts true on each launch and
+     * The only non-const property: a process-wide mutable flag that starts true on each launch and
      * can be changed from anywhere in the app.
      */
     var graphCalled = true
@@ -41,12 +42,14 @@
 
     /**
      * Resolves to the live host; a const can only refer to a const declared before it.
+     * Callers that need another environment take baseUrl from a ServerEnvironment instead.
      */
     const val Base_URL = live_Url
 
     /**
-     * The hosts from here down are private, so callers only see them through Base_URL or
-     * NEW_Base_URL; pointing either at another constant changes what its callers get.
+     * The hosts from here down are private, so callers only see them through Base_URL,
+     * NEW_Base_URL or ServerEnvironment. Pointing either URL constant at another host changes what
+     * its callers get, but it does not change ServerEnvironment.LIVE.
      */
     private const val factory_Url = "https://factory.schoolapp.example/"
 
@@ -65,7 +68,51 @@
     private const val newFactory_Url = "https://factoryApi.schoolapp.example/"
 
     private const val newLive_Url = "https://liveApi.schoolapp.example/"
+
+    /**
+     * Resolves to the live API host. Callers that need another environment take newBaseUrl from a
+     * ServerEnvironment instead.
+     */
     const val NEW_Base_URL = newLive_Url
+
+    /**
+     * The server environments that a caller can choose from. Each entry holds both base URLs of
+     * one environment, so that the old and the new services always talk to the same one.
+     *
+     * Base_URL and NEW_Base_URL do not follow this enum: they stay the defaults and match LIVE.
+     */
+    enum class ServerEnvironment(
+        /**
+         * The name that find looks for, spelled like the prefix of the host constants.
+         */
+        val label: String,
+        /**
+         * Used in place of Base_URL.
+         */
+        val baseUrl: String,
+        /**
+         * Used in place of NEW_Base_URL.
+         */
+        val newBaseUrl: String
+    ) {
+        LIVE("live", live_Url, newLive_Url),
+        PRE_PROD("preProd", preProd_Url, newPreProd_Url),
+        REG_TEST("regTest", regTest_Url, newRegTest_Url),
+        RESEARCH("research", research_Url, newResearch_Url),
+        FACTORY("factory", factory_Url, newFactory_Url);
+
+        companion object {
+            /**
+             * Finds an environment by its label, ignoring case and surrounding whitespace. An
+             * unknown label gives null rather than LIVE, so that a misspelt name never reaches
+             * the live servers unnoticed.
+             */
+            fun find(label: String): ServerEnvironment? {
+                val wanted = label.trim()
+                return values().firstOrNull { it.label.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
 
     const val SubmitQuizForStudent= "api/quiz/SubmitQuizForMobile/"
 
